The three constructors of the port info entity each assign their own subset of fields, while the defaults for everything else (port id -1, empty name, page 0 of 0, no mode) sit in field initializers far from them. To learn what state a freshly built port is in, a reader has to combine both, and any new field has to be threaded through every constructor by hand. All construction should go through one path that sets every field, so each public constructor plainly shows which defaults it applies. Callers must see exactly the same resulting values as today.

Right now the class has three public constructors. The first takes an id and a name. The second takes a name and a window mode. The third takes a name, a mode and the current and total page counts. Each body assigns only the fields its parameters cover, and everything else falls back to a field initializer: mPortID starts at -1, mPortName at the empty string, and mAllPage and mCurrPage at 0. mPortModeType has no initializer, so it is null. The second and third constructors repeat the same two assignments for name and mode, and the third then adds the page counts.

The effect is that the real starting state of an instance is spread across two places, and part of it is implicit. The comment in getPortModeTypePictureUri already warns that switching on a null mode throws, and that the id-and-name constructor leaves it in that state. Today you only learn that by seeing that the constructor skips mPortModeType and that the field has no initializer. The -1 port id used by the name-based constructors is a bare number in a field declaration, and nothing says it means that no id has been assigned yet.

I want a single private constructor that takes all five values (id, name, mode, current page, total page) and is the only code that writes them. Each public constructor then becomes one delegating call that spells out its defaults. The id-and-name form passes null for the mode and 0 for both page counts. The name-and-mode form delegates to the four-argument form with 0 and 0. The four-argument form passes the id sentinel. With that, the defaults show up exactly where a constructor decides them, and a new field only needs a new parameter in one place.

I could instead keep the field initializers and just make the second constructor call the third. That removes the repeated name and mode lines but leaves the id-and-name constructor on its own, and the defaults still live in the declarations. It fixes half the duplication and none of the scattering. Another option is to make everything go through the four-argument public constructor and set the id afterwards. That would need a setter call inside a constructor and would still leave -1 as an initializer, so the funnel would not be complete. A private all-fields constructor is the only form in which every field is written exactly once.

Because the private constructor now assigns every field, the initializers on mPortID, mPortName, mAllPage and mCurrPage become dead weight, and keeping them would suggest they matter. I drop them. For the id, I introduce a private constant, NO_PORT_ID, set to -1, and give it a short comment so the sentinel has a name. It is private on purpose. No caller compares against -1 through this class today, and I do not want to widen the public surface for a refactor. The empty-string default for the name was never observable: every constructor assigned mPortName from its argument, so even a null argument overwrote it. Removing it changes nothing.

Overload resolution needs a check. The new constructor has five parameters and is the only one with that arity, so this(portID, portName, null, 0, 0) is unambiguous even with a null literal in the mode position. The four-argument public constructor keeps its exact parameter list (String, WINDOW_MODE_ENUM, int, int), and the other two keep theirs. Every existing call site compiles the same. The known callers build ports from bookmarks with the id-and-name form and then call setCurrPage, setPortModeType, setAllPage and addChannelInfo. Others read getCurrPage, getAllPage, getPortModeType and getPortModeTypePictureUri. None of those accessors or setters change.

Here are two concrete cases. new UIPortInfo(7L, "Lobby") today yields id 7, name "Lobby", mode null, current page 0 and total page 0, with the last three coming from initializers or the lack of one. With the new lines it delegates to the private constructor with (7, "Lobby", null, 0, 0) and yields the same five values, now written explicitly. new UIPortInfo("Lobby", WINDOW_MODE_FOUR, 2, 5) today gives id -1 from the initializer plus the four arguments. Afterwards it passes NO_PORT_ID, which is -1, and gives the same result. The two-argument name-and-mode form ends up with id -1 and pages 0 of 0 in both versions.

The warning comment in getPortModeTypePictureUri stays accurate, because the id-and-name constructor still leaves the mode null, now by passing null on purpose. The comment on mChannelList is untouched and still true, because the list stays a final field created once by its initializer and the constructors never replace it. The setChannelList self-clearing behaviour is a separate concern, and I leave it as it is.

A test should build one instance with each public constructor and assert all four scalar getters against the values above: -1 for the id on both name-based forms, null mode on the id-and-name form, 0/0 pages on the two shorter forms, and the passed pages on the long form. It should also assert that getChannelList is empty and non-null in each case. Those assertions pass before and after, which is the point of a behaviour-preserving change.

Nothing else in the file needs to move. The field for the mode keeps its declaration without an initializer, the accessors keep their bodies, and the public RES constant stays where it is. The whole change sits in the field declarations and the constructor block.

@@ -12,9 +12,12 @@
 public class UIPortInfo extends UIBaseInfo
 {
     
-    private long mPortID = -1;
+    /** Port id held by ports built from a name and mode only, before any id is assigned. */
+    private static final long NO_PORT_ID = -1;
     
-    private String mPortName = "";
+    private long mPortID;
+    
+    private String mPortName;
     
     private WINDOW_MODE_ENUM mPortModeType;
     
@@ -26,26 +29,35 @@
      */
     private final ArrayList<UIChannelInfo> mChannelList = new ArrayList<UIChannelInfo>();
     
-    private int mAllPage = 0;
+    private int mAllPage;
     
-    private int mCurrPage = 0;
+    private int mCurrPage;
     
     public UIPortInfo(final long portID, final String portName)
     {
-        this.mPortID = portID;
-        this.mPortName = portName;
+        this(portID, portName, null, 0, 0);
     }
     
     public UIPortInfo(final String portName, final WINDOW_MODE_ENUM portModeType)
     {
-        this.mPortName = portName;
-        this.mPortModeType = portModeType;
+        this(portName, portModeType, 0, 0);
     }
     
     public UIPortInfo(final String name, final WINDOW_MODE_ENUM modeType, final int currPage, final int allPage)
     {
-        this.mPortName = name;
-        this.mPortModeType = modeType;
+        this(NO_PORT_ID, name, modeType, currPage, allPage);
+    }
+    
+    /**
+     * The only place that assigns the fields; the public constructors pass the defaults they leave
+     * unset: NO_PORT_ID, a null mode, page 0 of 0.
+     */
+    private UIPortInfo(final long portID, final String portName, final WINDOW_MODE_ENUM portModeType,
+        final int currPage, final int allPage)
+    {
+        this.mPortID = portID;
+        this.mPortName = portName;
+        this.mPortModeType = portModeType;
         this.mCurrPage = currPage;
         this.mAllPage = allPage;
     }
